Offline routing is loaded in the background, and callers have no way to learn when that loading ends or whether it worked. Today the only option is to poll the shared router state and guess when to retry offline routing. A load can also be skipped early because an update is pending, and nothing tells the caller that either. The loader should accept an optional completion callback, reporting whether this load made offline routing available. The callback should fire on every path: success, failure, error and the early skip. Existing calls must keep working unchanged.

Right now `loadGraphStorage(Context, String)` has two ways to finish. If the previous-version file exists under the `version` folder, it may show the mandatory-update dialog and then returns straight away, leaving `hopper` as it is. Otherwise it starts a `GHAsyncTask`. In `saveDoInBackground` that task builds the router, calls `load` on the region's `offline/directions` folder, and sets `hopper` to the new router or to null. In `onPostExecute` it only writes to the log. The caller gets nothing back. Routing code checks `isOfflineConfigured()` at the moment it runs, and the existing test asserts `assertFalse(DirectionsConfigurations.isOfflineConfigured())` immediately after the call returns. That is the only point a caller can look, and at that point the background work has probably not finished.

What is missing is a completion signal. I want an optional listener interface with one method that takes a boolean. A new three-argument overload accepts it, and the existing two-argument overload passes null, so `loadGraphStorage(context)` and `loadGraphStorage(context, "uae")` behave exactly as before. The listener parameter is `final` so the anonymous task can capture it.

I considered having `onPostExecute` report `hopper != null`. I rejected it because `hopper` is static and shared. A second load started for another region could change it between this task's background step and its post-execute step, and the callback would then describe the wrong load. The task should keep its own result instead. I give the anonymous `GHAsyncTask` a private `loaded` field and set it from the `load` result right after the `hopper` assignment. `onPostExecute` then reports `!hasError() && loaded`. If the background step throws and the task records an error, `loaded` is still false, so the listener gets false, which is what the error log line already implies. Because the field is written in the background step and read in post-execute, it relies on the task framework's usual happens-before guarantee between those two phases. That holds for the standard async task, which `GHAsyncTask` probably wraps.

The early-return path also needs the callback. Otherwise a caller that waits on it would wait forever once the version file is present. There I call the listener with false after the optional dialog and before `return`. This is deliberate even when `hopper` still holds a router from an earlier load. The boolean means "this call loaded a graph", and in this case this call loaded nothing. The interface's Javadoc states that meaning so nobody reads it as "offline routing is usable". The early return also means the listener is called synchronously on the caller's thread, not later. I document that as well, so callers do not assume the callback is always deferred.

Here are concrete cases. Take a device whose files dir holds `version/` with the previous-version file, and which has no connection. Today: the dialog shows, the method returns, and the caller is told nothing. With the listener: the dialog shows and `onGraphLoadFinished(false)` runs before the method returns. Now take a device with no version folder, where `uae/offline/directions` holds a valid graph. Today `hopper` becomes the new router at some unknown later moment. With the listener, after `hopper = tmpHopper` the task sets `loaded = true`, and `onPostExecute` then calls `onGraphLoadFinished(true)`. If that folder is empty or incomplete, `load` returns false, `hopper` becomes null, and the listener gets false.

Everything else stays as it is. The encoding string, the custom profile string with `car.yml`, the log messages and the dialog text do not change. `hopper` is still assigned only after `load` returns, and the comment about that remains accurate. `isOfflineConfigured()` still works as a plain check for the routing code that uses it today.

A test should pin down the synchronous case. Create the version folder and the previous-version file under a test context. Pass a listener that records its argument, and assert it was called once with false before `loadGraphStorage` returns. A second test should run the loader against an empty region folder, let the background task run, and assert the listener received false and `isOfflineConfigured()` is false. The existing assertion after the two-argument call must still hold, since that overload passes no listener.

@@ -30,6 +30,16 @@
     public static NERouter hopper;
     private static final String TAG = "DirectionsConfigurations";
 
+    /**
+     * Called exactly once per loadGraphStorage call that was given a listener. loaded is true only
+     * when that call loaded a graph and published it to hopper. When loading is skipped because
+     * the previous version file is present, this is called with false before loadGraphStorage
+     * returns; otherwise it is called after the background load has finished.
+     */
+    public interface OnGraphLoadListener {
+        void onGraphLoadFinished(boolean loaded);
+    }
+
     public static boolean isOfflineConfigured(){
         return DirectionsConfigurations.hopper!=null;
     }
@@ -58,6 +68,10 @@
     }
 
     public void loadGraphStorage(Context context,String regionPath) {
+        loadGraphStorage(context, regionPath, null);
+    }
+
+    public void loadGraphStorage(Context context, String regionPath, final OnGraphLoadListener listener) {
         addLog(Thread.currentThread().getStackTrace()[2].getLineNumber(),"Load offline direction graph called");
 
         File root = new File(context.getFilesDir(), "version");
@@ -68,6 +82,9 @@
                 if (!DirectionUtils.isInternetAvailable(context)) {
                     showOfflineDirectionMandatoryUpdateDialog(context);
                 }
+                if (listener != null) {
+                    listener.onGraphLoadFinished(false);
+                }
                 return;
             }
         }
@@ -77,6 +94,9 @@
         Log.d("offline routing", "loading graph (" + Constants.VERSION + ") ... ");
         addLog(Thread.currentThread().getStackTrace()[2].getLineNumber(),"loading graph (" + Constants.VERSION + ") ... ");
         new GHAsyncTask<Void, Void, Path>() {
+            // result of this task's own load, independent of later changes to the shared hopper
+            private boolean loaded;
+
             @Override
             protected Path saveDoInBackground(Void... v) {
                 NERouter tmpHopper = new NERouter().forMobile();
@@ -104,6 +124,7 @@
                 if (load) {
                     hopper = tmpHopper;
                 } else hopper = null;
+                loaded = load;
                 return null;
             }
 
@@ -117,6 +138,9 @@
                     Log.d("offline routing", "Finished loading graph. Long press to define where to start and end the route.");
                     addLog(Thread.currentThread().getStackTrace()[2].getLineNumber(),"An offline direction graph loading finished");
                 }
+                if (listener != null) {
+                    listener.onGraphLoadFinished(!hasError() && loaded);
+                }
             }
         }.execute();
     }
